The project list of a supplier belongs to the city saved under "CITY_ID", but it does not follow that city. If the user changes the city on another screen and comes back, the fragment still shows the services of the previous city. Opening one of them may then lead to a service that is not offered where the user now is.

Returning to the list should show the projects for the currently saved city. Projects or late answers for a previous city must never appear there. If the city has not changed, returning should not trigger another load.

The fragment reads the saved city inside getData, at the moment a request goes out, and getData is called at the end of onActivityCreated. That callback runs when the view is created, not when the user comes back to a fragment whose view still exists. The comment in getData says that the list depends on whatever city was last saved, but this holds only at load time. Nothing compares the city of the loaded rows with the city that is saved later.

A concrete case shows the gap. Suppose "CITY_ID" holds "10" when the view is created. getData sends "10" and the adapter fills with the projects for "10". The user leaves the screen, the saved value becomes "20", and the user returns while the view is still alive. Under the present lines no request is sent, so the rows for "10" stay on screen until the view is rebuilt.

The fragment therefore has to remember which city it last asked for. I keep that value in a nullable field, mRequestedCityId, and compare it with the saved value in onResume, the callback that does run on return. With the same example, onResume finds "20" against "10" and calls getData, which sends "20". If the saved city is still "10", the two values are equal and nothing is sent.

Calling getData on every onResume would be shorter, but I reject it. The observer is set up with LOADING_PAGER, so each return from a service's details would probably replace the list with a loading page for no benefit. It would also load twice at start, because onResume follows onActivityCreated. With the comparison, the first onResume finds the id that getData has just recorded and does nothing. Moving the load out of onActivityCreated altogether is not attractive either, because a rebuilt view would then no longer get the fresh load it gets today.

The second weakness is what happens to old rows. The adapter lives with the fragment, so its rows outlive both a view and a request. At present the rows are cleared only when a non-empty result arrives. If the request for "20" fails, or if the result is empty, the rows for "10" remain in the adapter behind whatever page is displayed. I want the adapter to hold rows for the requested city or none at all, so getData clears them as soon as it sees that the city differs from the last one requested.

An empty answer for the same city needs the same care. If "10" first returns three projects and a later load for "10" returns an empty list, the present else branch calls showEmptyView and leaves the three rows in place. Clearing before the branch covers both outcomes, so an accepted answer always replaces the content of the adapter. The clear and its change notice then appear in two places, which is reason enough for a small private function that does both together.

The third point is order of arrival. Once the fragment can send a request for "20" while the one for "10" is still running, the answer for "10" may come last and overwrite the correct list. This can already happen today if the view is rebuilt between two city values. Each observer should therefore know the city it was created for. Reading cityId at the top of getData lets onResult capture it, and an answer whose cityId no longer equals mRequestedCityId returns before it touches the adapter or viewHelper. The answer for "20" still arrives and decides what is displayed.

Dropping a late answer this way covers onResult only. If RxHttpObserver changes the page itself when a request fails, a late failure for "10" could still briefly affect the page while "20" is loading. That behaviour belongs to the observer class and has to be checked there. It would not put wrong rows into the adapter.

The saved city is now read in two places, so I put the lookup in one private function and keep the key in a single spot. I leave its return type inferred on purpose. The value then reaches getBusinessProject with exactly the type it has today, whereas declaring it nullable might not fit that parameter. If no city is saved and the lookup gives null, the field is null as well, the comparison finds no difference, and onResume stays quiet after the first load.

A failed request keeps its city in mRequestedCityId, so returning with the same city does not retry it. That matches the present behaviour, where a return never loads anything, and a retry policy is a separate question. A city that changes while the fragment stays resumed is also not noticed until the next onResume. I accept this, because the city is probably chosen on another screen.

A test should pin down four things. The first creation sends exactly one request, and a resume with an unchanged city sends none. A resume after the value goes from "10" to "20" sends one request with "20" and empties the adapter at once. An answer for "10" that arrives after that leaves the adapter alone. Finally, an empty answer for the current city leaves no rows behind. The header comment and the adapter comment also have to mention the city, because both would otherwise describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the service projects of one supplier and opens a service's details when a row is tapped.
  * Ids come from the arguments bundle built by newInstance and are read in onCreate. The list is
- * then bound and loaded in onActivityCreated. Loading asks the network layer for the supplier's
- * projects in the city stored under "CITY_ID", and shows either the list or the empty view.
+ * then bound and loaded in onActivityCreated, and loaded again in onResume if the saved city has
+ * changed since the last request. Loading asks the network layer for the supplier's projects in
+ * the city stored under "CITY_ID", and shows either the list or the empty view.
  */
 package com.bradano.thirtymin.activity.technician.business_detail
 
@@ -24,6 +25,12 @@
     private lateinit var mSupplierId: String
     private lateinit var mMassageId: String
 
+    /**
+     * The city id sent with the last request, null before the first one. Any rows in the adapter
+     * belong to this city.
+     */
+    private var mRequestedCityId: String? = null
+
     override fun setMainView(): Int = R.id.rv_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +43,8 @@
 
     /**
      * The adapter lives with the fragment, not its view, so it keeps its rows if the view is
-     * rebuilt and the list is reattached.
+     * rebuilt and the list is reattached. Rows loaded for another city are dropped by getData
+     * before it asks for the new ones.
      */
     private val mProjectAdapter = ProjectAdapter(arrayListOf())
 
@@ -62,17 +70,46 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The city may have been changed on another screen while this view stayed alive. On the
+        // first resume onActivityCreated has just sent the request, so the ids are equal.
+        if (savedCityId() != mRequestedCityId) {
+            getData()
+        }
+    }
+
+    /**
+     * The city id comes from locally stored settings, so the list depends on whatever city was
+     * last saved there.
+     */
+    private fun savedCityId() = ShareUtil(activity).GetContent("CITY_ID")
+
+    /**
+     * Empties the adapter. The change notice lets the view drop the old rows before new ones are
+     * inserted.
+     */
+    private fun clearProjects() {
+        mProjectAdapter.data.clear()
+        mProjectAdapter.notifyDataSetChanged()
+    }
+
     private fun getData() {
+        val cityId = savedCityId()
+        if (cityId != mRequestedCityId) {
+            // The rows belong to the previous city and must not survive a failed request.
+            clearProjects()
+            mRequestedCityId = cityId
+        }
         val observer = object : RxHttpObserver<ProjectBean>(this@BusinessProjectFragment, ProjectBean::class.java) {
             override fun onResult(result: ProjectBean?) {
-                // A null result or an empty list shows the empty view. Otherwise the items
-                // replace whatever the adapter already holds.
+                // A request for another city has been sent since, and its answer fills the list.
+                if (cityId != mRequestedCityId) return
+                // Every accepted answer replaces what the adapter holds. A null result or an
+                // empty list leaves no rows and shows the empty view.
+                clearProjects()
                 if (result != null && result.data.isNotEmpty()) {
                     viewHelper?.showDataView()
-                    mProjectAdapter.data.clear()
-                    // The change notice after clearing lets the view drop the old rows before
-                    // addData inserts the new ones.
-                    mProjectAdapter.notifyDataSetChanged()
                     mProjectAdapter.addData(result.data)
                 } else {
                     viewHelper?.showEmptyView()
@@ -80,9 +117,6 @@
             }
 
         }.setToast200(false).setLoadStyle(RxHttpObserver.STATUS.LOADING_PAGER).apply { requestStar() }
-        // The city id comes from locally stored settings, so the list depends on whatever city was
-        // last saved there.
-        val cityId = ShareUtil(activity).GetContent("CITY_ID")
         NetModel.getBusinessProject(cityId, mSupplierId).subscribe(observer)
     }
 
